Tapping an album in any album list does nothing. The row accepts the touch, but the screen that owns the list never learns which album was picked, so it cannot open an album or offer actions on it. Let a screen find out when the user taps or long-presses an album, and receive the album shown in that row together with its position. A screen must be able to decide whether its handling of a long press also suppresses the tap. Screens that do not ask for any of this must keep working as they do now.

When a row is bound, the adapter fills in the title and info, then gives the row's itemView a new View.OnClickListener whose onClick body is empty. That makes the row clickable and swallows the tap, but nothing comes of it. The adapter also offers no way for anyone outside to plug something in: its fields are the context, the list and the isCenter flag, all filled by the constructor. So the gap is in this class, not in a screen that forgot to react.

The adapter is built by two album activities and by a user detail fragment. What a tap should lead to probably differs between them, for instance opening an album in one place and managing it in another. Starting an activity from inside onClick with the stored context would be the shortest route, but it would tie every list to one destination. I prefer that the adapter only reports the gesture and leaves the decision to the screen. The isCenter flag is no good as a switch for this either, since it is a plain boolean chosen at construction and says nothing about where to go.

I want two small interfaces, one for the tap and one for the long press, each with its own setter. One interface with both methods would force a screen that only cares about taps to write a long-press method as well. The long-press method returns a boolean, as Android's own View.OnLongClickListener does, so the screen says whether it has dealt with the press. Setters also leave the constructor signature alone, so the existing calls with a context, a list and a boolean still compile and behave the same.

Next is where the listeners are attached. At present a fresh listener object is created on every bind, including each time a recycled row comes back during scrolling. The holder's constructor runs once per row, so attaching there is enough, provided the listeners find out at the moment of the gesture which row they stand for. MyViewHolder is a non-static inner class, so it can read the adapter's listener fields directly. Because they are read when the user taps, a listener set after rows already exist takes effect without rebinding, and setting null turns reporting off again.

What to hand over needs some care. The obvious approach is list_data.get with the row's current position, but the constructor comment says the list is kept by reference and that the caller changes it first and notifies afterwards. Between those two steps the list and the rows on screen can disagree. I therefore let the holder remember the AlbumBean it was last bound to and pass that one on. The user gets the album they see under their finger, and no list lookup happens during a tap, so a list that has just shrunk cannot cause an index error there.

Take a list with the titles "Summer" and "Winter", and a tap on the second row. Today the empty onClick runs and nobody hears of it. With the new lines the click listener receives the "Winter" bean and position 1. Now suppose the caller has inserted "Spring" at index 0 but has not yet notified. A lookup by position 1 would yield "Summer", although the row still reads "Winter"; the remembered bean is still "Winter". The position is the adapter's view of the row, so in that short window it is not a safe index into the caller's list, and the bean is the value to trust.

A row can also be tapped while it has no valid position, for example just after it has been removed or while a full refresh is waiting for layout. getAdapterPosition returns RecyclerView.NO_POSITION then, and I drop the gesture rather than pass a -1 that a screen might feed into a notify call. For the long press, dropping means returning false, the same answer as when no listener is set. The press is then not consumed, and releasing the finger counts as an ordinary tap.

For screens that set nothing, the row stays clickable and a tap still has no effect. The row now becomes long-clickable too, but the handler returns false, so holding a row also ends in a tap that does nothing. The comment on the holder has to change, because the holder now wires up gestures and rebinding also replaces the remembered album, so "only sets text" would be wrong. The summary at the top should mention the gestures as well.

A test should bind a holder, perform a click on its itemView inside a laid-out RecyclerView, and check that the bean and position match the row. It should rebind the same holder to another position and check that the new album is reported, since that is where a stale reference would show. It should also pin down that performLongClick passes on the listener's true or false, that a listener set after layout is honoured, that a list changed without a notify still reports the displayed album, and that neither gesture fails when no listener is set.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of albums, inflating one item_album row per AlbumBean and filling in its
  * title and info text. The holder caches the row's name, content, cover and count views, so they
  * are looked up only once per created row. The list is kept by reference, so the item count
- * follows whatever the caller's list holds.
+ * follows whatever the caller's list holds. Taps and long presses on a row are passed on to the
+ * listeners set by the owning screen, if any.
  */
 package com.syterio.qile.pages.album.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<AlbumBean> list_data;
     private boolean isCenter;
+    private OnAlbumClickListener clickListener;
+    private OnAlbumLongClickListener longClickListener;
 
     public AlbumAdapter(Context context, List<AlbumBean> list_data,boolean isCenter) {
         this.context = context;
@@ -32,6 +35,24 @@
         // a notify call before the view reflects them.
         this.list_data = list_data;
         this.isCenter = isCenter;
+    }
+
+    /** Receives the album shown by a tapped row, with the row's position in the adapter. */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumBean album, int position);
+    }
+
+    /** Same for a long press. Returning true consumes it, so no tap follows on release. */
+    public interface OnAlbumLongClickListener {
+        boolean onAlbumLongClick(AlbumBean album, int position);
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -46,12 +67,7 @@
         AlbumBean album = list_data.get(position);
         holder.item_album_name.setText(album.getTitle());
         holder.item_album_content.setText(album.getInfo());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.album = album;
 
     }
 
@@ -62,10 +78,13 @@
 
 
     /**
-     * Looks up the row's child views once per inflated row, so rebinding a recycled row only sets
-     * text.
+     * Looks up the row's child views and attaches its gesture listeners once per inflated row, so
+     * rebinding a recycled row only sets text and the album it stands for.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // The album on display, which may differ from the list until the caller notifies.
+        AlbumBean album;
 
         TextView item_album_name;
         TextView item_album_content;
@@ -80,6 +99,24 @@
             item_album_content = itemView.findViewById(R.id.item_album_content);
             item_album_num = itemView.findViewById(R.id.item_album_num);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onAlbumClick(album, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return longClickListener != null && position != RecyclerView.NO_POSITION
+                            && longClickListener.onAlbumLongClick(album, position);
+                }
+            });
+
         }
     }
 
